A mapper's index fixes which class of argument it can take, but nothing outside the mapper can ask what that class is. Code holding a mapper and an untyped value has to call it and see whether a ClassCastException comes back, or keep its own copy of the numbering. We want a mapper to be able to say which argument class its index expects, and whether a particular value would get through, without running any conversion. The answers must agree with what a call does today for every index, including unknown ones and null, and calls themselves must behave as before.

A ResultMapper is a number with a conversion attached. The index chosen at construction decides which static helper runs, and invoke takes a plain Object and casts it to whatever that helper needs. The signature says nothing about the requirement: every mapper looks the same from outside, although one wants an OutputConfig.Effort and another a ServerToolUseBlock.Caller.

The only way to discover a mismatch today is to make the call. The comment at the top of invoke says it plainly: a non-null value of another class throws ClassCastException before any helper runs. That is a reasonable failure for a programming mistake, but a poor way to ask a question. If the value does fit, asking has already run the conversion. If an exception does arrive, the caller cannot easily tell whether the mapper's own cast raised it or something deeper inside the helper did.

The index field is public, so a caller could work the class out for itself, but only by copying the numbering. That numbering is not something to repeat elsewhere. The comment at index 15 points out that CacheControlEphemeral is taken at 15 and again at 22, and every number outside the named range falls through to a default that expects a List. Knowledge that irregular belongs next to the casts it describes.

So I want two small questions on the mapper itself. inputType returns the class that invoke casts to for the current index. accepts takes a value and says whether it would survive that cast. The first serves code that chooses or checks a mapper before any value exists, the second serves code that already has the value in hand. accepts rests on inputType, so there is one table behind both answers and not two.

Take index 9 and the string "high". At present the only thing to do is call invoke, which fails on the cast to OutputConfig.Effort with a ClassCastException. With the new methods, inputType gives OutputConfig.Effort.class and accepts("high") gives false, with no exception and no helper involved. Calling invoke with the same string still throws just as it does now, because the cast stays where it is.

Index 29 with an ArrayList is the opposite case. It has no case of its own, so invoke reaches the default and hands the list to TextBlock.Builder.b. inputType also has no case for 29, lands on its own default and returns List.class, so accepts is true for the list. An index of -1 behaves identically. I considered making inputType reject unknown numbers, but it would then contradict invoke, which treats them as List indices. Describing the present behaviour is the whole point.

Null needs a deliberate decision. Class.isInstance returns false for null, whereas a Java cast lets null through, and invoke's comment notes that a null value reaches the chosen helper. If accepts simply delegated to isInstance it would refuse something that invoke passes on. I therefore treat null as accepted at every index. That says nothing about whether the helper copes with null, and the method's description says so to keep anyone from reading more into a true result.

Lists need a similar caveat. The casts are to raw List, so a list with the wrong kind of element passes at any of the List indices, and accepts will be true for it as well. I could not do better from the cast alone, since no element type appears there, and guessing one would make the answer disagree with invoke. inputType returns List.class and its description mentions that the elements are unchecked.

Two spots deserve a remark in the existing comments. CacheControlEphemeral is shared by 15 and 22, so accepts is true for it at both, and a true answer must not be taken as proof that the index is the right one. Caller is the reverse: ServerToolUseBlock and ServerToolUseBlockParam each name a Caller, and 21 and 23 take different ones. Returning the class object, not a simple name, keeps those apart.

The awkward part is that the types are now stated twice, once as casts and once as class literals. I looked at driving invoke from inputType, with a single check ahead of the switch, but the helpers still need statically typed arguments, so every cast would remain and the check would be a third thing to keep right. It would also risk altering the exception that callers get now. I accept the repetition and leave a comment above the switch that ties the two together.

A lookup array built once would be another option, but it would need bounds handling for negatives and large values, which a switch with a default gives for free. Storing the class in a field at construction would save nothing worth having. The switch also reads in the same shape as invoke, so comparing the two case by case is straightforward. The List indices share the default, which keeps the second switch noticeably shorter than the first.

Nothing changes for existing users. BuilderConsumer casts its delegate to ResultMapper and passes it to RawMessageDeltaEvent.Delta.a and SearchResultBlockParam.e, and both calls depend only on the type and on what it already offers. The constructor, the index field and the result of invoke stay as they are. The new methods hold no state, so a mapper can be asked at any time and in any order.

A test should pin the agreement between the two switches, since that is what can drift. For every index from 0 to 29, plus -1 and some large number, a bare new Object() should make invoke throw ClassCastException and accepts return false, and null should be accepted. A table of expected classes should cover inputType, with 15 and 22 equal and 21 and 23 different. Finally, an empty ArrayList should be accepted at 29 and refused at 9.

@@ -4,7 +4,8 @@
  * fixed by an index at construction. invoke downcasts the untyped argument to that helper's
  * parameter type before calling it and returns the helper's result unchanged. BuilderConsumer
  * casts its delegate to this class for its indices 19 and above, so a ResultMapper given to it
- * must be paired with one of those indices.
+ * must be paired with one of those indices. inputType reports the class that invoke downcasts to,
+ * and accepts tells whether a given value would pass that downcast; neither runs a helper.
  */
 package app.dispatch2;
 
@@ -34,7 +35,7 @@
 public final class ResultMapper implements Transform {
     /**
      * 0 through 28 pick a named case; 29, negatives and larger values go to the TextBlock.Builder
-     * default.
+     * default. The expected argument class follows the same numbering, see inputType.
      */
     public final int index;
 
@@ -45,7 +46,9 @@
     @Override
     public final Object invoke(Object value) {
         // Casting null never fails, so a null value reaches the chosen helper; a non-null value of
-        // another class throws ClassCastException before any helper runs.
+        // another class throws ClassCastException before any helper runs. accepts gives the same
+        // answer without calling a helper. Each cast below has its class repeated in inputType, so
+        // a case that changes here has to change there too.
         switch (this.index) {
             case 0:
                 // Indices 0 through 4 all take a List for MessageCreateParams.Body.Builder; the
@@ -71,7 +74,8 @@
                 return MessageDeltaUsage.d((ServerToolUsage)value);
             case 9:
                 // Index 9 takes the nested OutputConfig.Effort and index 14 takes
-                // RefusalStopDetails.Category; a value of any other class fails the cast.
+                // RefusalStopDetails.Category; a value of any other class fails the cast, and
+                // accepts returns false for it.
                 return OutputConfig.b((OutputConfig.Effort)value);
             case 10:
                 return OutputConfig.e((JsonOutputFormat)value);
@@ -86,7 +90,8 @@
             case 15:
                 // CacheControlEphemeral is taken at both index 15 and index 22, by
                 // SearchResultBlockParam and ServerToolUseBlockParam, so the value's class does
-                // not decide the index.
+                // not decide the index. accepts is true for such a value at both, so it does not
+                // tell the two apart either.
                 return SearchResultBlockParam.d((CacheControlEphemeral)value);
             case 16:
                 return SearchResultBlockParam.a((CitationsConfigParam)value);
@@ -99,6 +104,7 @@
             case 20:
                 return ServerToolUseBlock.c((ServerToolUseBlock.Name)value);
             case 21:
+                // Index 23 takes the Caller of ServerToolUseBlockParam, not this one.
                 return ServerToolUseBlock.b((ServerToolUseBlock.Caller)value);
             case 22:
                 return ServerToolUseBlockParam.b((CacheControlEphemeral)value);
@@ -116,8 +122,62 @@
                 return TextBlock.Builder.c((List)value);
             default:
                 // Reached by index 29 and by any unknown index, so an unexpected index expects a
-                // List here.
+                // List here. inputType falls back to List for the same indices.
                 return TextBlock.Builder.b((List)value);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for this index. For the indices that take a
+     * List this is List itself; the elements are not checked by either method.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 5:
+                return MessageCreateParams.System.class;
+            case 6:
+                return MessageCreateParamsContainer.class;
+            case 7:
+                return OutputTokensDetails.class;
+            case 8:
+                return ServerToolUsage.class;
+            case 9:
+                return OutputConfig.Effort.class;
+            case 10:
+                return JsonOutputFormat.class;
+            case 11:
+                return Container.class;
+            case 12:
+                return RefusalStopDetails.class;
+            case 13:
+                return StopReason.class;
+            case 14:
+                return RefusalStopDetails.Category.class;
+            case 15:
+            case 22:
+                return CacheControlEphemeral.class;
+            case 16:
+                return CitationsConfigParam.class;
+            case 20:
+                return ServerToolUseBlock.Name.class;
+            case 21:
+                return ServerToolUseBlock.Caller.class;
+            case 23:
+                return ServerToolUseBlockParam.Caller.class;
+            case 24:
+                return SystemMessageParam.Content.class;
+            default:
+                // Indices 0 through 4, 17 through 19 and 25 through 28 take a List, and so does
+                // every index that invoke sends to its own default.
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get value past its cast. Null is accepted at every index, as it
+     * is by the cast; whether the helper can handle it is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
 }
